After the game package is removed, the test checks the card's label at once, assuming the receivers have finished. If a receiver finishes on another thread or posts delayed work, the check races it. The test should wait until the card shows "下载" again.

After the delete, the test calls broadcast(Intent.ACTION_PACKAGE_REMOVED) and then asserts "下载" on the card straight away. The comment there says no wait is needed because broadcast has already idled the main looper. That only covers work the receivers posted to the main looper that is already due. Idling the looper does not wait for a task a receiver hands to a worker thread, nor does it run something posted with a delay. In either case the assertion reads currentText while it still holds "打开", and the test fails or passes depending on scheduling. The install half already avoids this by waiting before it checks the label. The removal half has no such guard.

The fix is to wait on the label itself with the existing await helper, then keep the exact assertEquals so a failure still reports the expected and actual text. Waiting on the backend, as the install half does, does not fit here. Nothing in these lines ties removal to a backend record, so the label is the only state worth polling. Polling probably also needs await to keep idling the main looper between tries. That seems likely, because the tab's first render is awaited the same way.

label currently declares throws Exception because of the reflection calls. That may not compile inside await's condition if the condition is a plain supplier, so label should handle its own reflective failure. A missing or unreadable currentText becomes an AssertionError that wraps the cause, which still fails the test just as loudly. Callers of label lose nothing, because the test method still declares throws Exception. The "null" behaviour of String.valueOf for an unset field stays the same.

For example, suppose the receiver clears the installed state on a background thread. Today the assertion right after broadcast can read "打开" and fail with expected "下载". With the wait, the condition polls until label(card) equals "下载", and the assertion then passes. If the label never changes back, await times out and the test still fails, as it should.

@@ -85,8 +85,10 @@
 
         shadowOf(app.getPackageManager()).deletePackage(GAME);
         broadcast(Intent.ACTION_PACKAGE_REMOVED);
-        // No wait is needed here, because broadcast has already idled the main looper after the
-        // receivers ran.
+        // broadcast only idles the main looper, which runs what the receivers already posted there;
+        // work they hand to another thread, or post with a delay, is not covered, so wait for the
+        // label before checking it.
+        await(() -> "下载".equals(label(card)));
         assertEquals("下载", label(card));
     }
 
@@ -105,11 +107,16 @@
     }
 
     /** The text the button draws. */
-    private static String label(ProgressButton button) throws Exception {
+    private static String label(ProgressButton button) {
         // currentText is private on ProgressButton; String.valueOf turns an unset field into
-        // "null" instead of throwing.
-        Field text = ProgressButton.class.getDeclaredField("currentText");
-        text.setAccessible(true);
-        return String.valueOf(text.get(button));
+        // "null" instead of throwing. A reflective failure fails the test as an AssertionError
+        // rather than a checked exception, so the label can be read inside await's condition.
+        try {
+            Field text = ProgressButton.class.getDeclaredField("currentText");
+            text.setAccessible(true);
+            return String.valueOf(text.get(button));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("ProgressButton's currentText cannot be read", e);
+        }
     }
 }
